The cache manager honours the time and dispatcher providers given to getInstance only on the very first call in the process. Later callers that pass their own providers silently get a manager running on someone else's, and a first caller with special providers imposes them on everyone who passes none. A manager handed out should always run on the providers that were asked for. Repeated requests with the same provider objects, or with none, must keep sharing one manager, including when several threads ask at once.

getInstance takes a timeProvider and a dispatcherProvider, but it looks at them only while the instance field is still null. Once something is stored there, the arguments are dropped and the stored object comes back, and the comment above the function says as much. The signature promises a choice that the body honours exactly once per process, and which caller gets that choice depends on call order. That is a poor property for a cache, since the time provider presumably decides when entries count as expired.

Two calls show it. Suppose getInstance() runs first and getInstance(timeProvider = fixedClock) runs second. Today the first call builds a manager on a fresh TimeProviderImpl, and the second returns that same manager, so fixedClock is never consulted. In the reverse order the manager is built on fixedClock, and the plain getInstance() call then receives it too. With the new lines, the plain call always gets the manager built on the default providers and the other call always gets the one built on fixedClock, whichever comes first.

The natural fix is to keep one instance per pair of providers instead of one overall. The class already holds both providers as private properties, and the companion may read them, so I can keep a list of instances and find the one whose providers match, with no separate key type. I considered throwing when the arguments disagree with the existing instance, but that would only turn a silent surprise into a loud one that still depends on who calls first. Swapping the providers of a live manager is no option either, because all the delegates receive them at construction.

Matching has to be by identity, not equality. If a provider were a data class with a settable time, two separate objects holding 0 would be equal, and the second caller would be given a manager tied to the first caller's clock; moving its own clock would then do nothing, which is the very fault I am removing. Identity has a consequence for the defaults, though. The default arguments create new objects on every call, so each plain getInstance() would look like a new pair and get an empty cache. The defaults therefore become two objects created once in the companion. The memory data source calls getInstance() with no arguments, so it keeps sharing one manager with every other plain call. The constructor's own defaults go away, since a provider created there would match nothing and getInstance always passes both.

For threads I keep the present shape: a read outside the lock, then a second look inside it before building. The volatile field now holds a read-only list that is replaced as a whole when an instance is added, so an unlocked reader sees either the old list or the new one and never a list in the middle of a change. A reader holding the old list simply misses, enters the lock and finds the instance there.

There are costs to state openly. Managers with different providers do not share entries, so something stored through one is probably not found through another. A caller that passes a new provider object on every call, even a plain TimeProviderImpl(), gets a new manager each time, and every one stays in the list for the life of the process. That suits a handful of long-lived providers, and the comment on getInstance should warn about it. The search is linear, which is fine for so short a list.

Tests should pin down that two plain calls return the same object, that two calls with the same fixedClock return the same object, and that this object differs from the plain one in both call orders. Passing only one argument should pair it with the shared default for the other, so repeating such a call also returns one object. Two equal but distinct providers should yield two managers, and many threads asking at once with one new provider should all receive a single instance.

@@ -1,8 +1,8 @@
 /*
  * Combines nine in-memory cache managers into one process-wide object that implements all their
  * interfaces by Kotlin delegation, forwarding each call to the matching manager. All nine receive
- * the same time and dispatcher providers. Callers get it only through getInstance, which builds it
- * once.
+ * the same time and dispatcher providers. Callers get it only through getInstance, which builds one
+ * for each pair of providers and keeps it for the life of the process.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -18,11 +18,12 @@
 
 /**
  * The private constructor limits creation to getInstance, and the delegation clauses build the
- * nine delegate objects once for each instance.
+ * nine delegate objects once for each instance. The providers stay available as properties so that
+ * getInstance can tell which instance was built with them.
  */
 internal class MemoryCacheTotalManagerImpl private constructor(
-    private val timeProvider: TimeProvider = TimeProviderImpl(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val timeProvider: TimeProvider,
+    private val dispatcherProvider: DispatcherProvider,
 ) : MemoryCacheTotalManager,
     MemoryCacheAllManager by MemoryCacheAllManagerImpl(timeProvider, dispatcherProvider = dispatcherProvider),
     MemoryCachePreviousAllManager by MemoryCachePreviousAllManagerImpl(timeProvider, dispatcherProvider = dispatcherProvider),
@@ -35,26 +36,48 @@
     MemoryCacheSignalManager by MemoryCacheSignalManagerImpl(timeProvider, dispatcherProvider = dispatcherProvider) {
     companion object {
         /**
-         * Volatile makes an instance written by one thread visible to threads that read it outside
-         * the lock.
+         * Providers for calls that leave an argument out. They are created only once, because
+         * instances are matched by provider identity and such calls must all reach the same one.
+         */
+        private val defaultTimeProvider: TimeProvider = TimeProviderImpl()
+        private val defaultDispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+
+        /**
+         * Every instance built so far. The list is replaced as a whole, never changed in place, and
+         * Volatile makes a list written by one thread visible to threads that read it outside the
+         * lock.
          */
         @Volatile
-        private var instance: MemoryCacheTotalManager? = null
+        private var instances: List<MemoryCacheTotalManagerImpl> = emptyList()
 
         /**
-         * The arguments matter only on the first call; for example, a different timeProvider
-         * passed after the instance exists is ignored, and the existing object is returned.
+         * Returns the instance that runs on exactly these provider objects, building it on the
+         * first request for the pair. Instances with different providers have separate caches.
+         * Every instance is kept for the life of the process, so callers should reuse their
+         * provider objects instead of passing new ones on each call.
          */
         fun getInstance(
-            timeProvider: TimeProvider = TimeProviderImpl(),
-            dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+            timeProvider: TimeProvider = defaultTimeProvider,
+            dispatcherProvider: DispatcherProvider = defaultDispatcherProvider,
         ): MemoryCacheTotalManager =
-            instance ?: synchronized(this) {
-                // This second null check inside the lock stops two threads that both saw null from
+            findInstance(timeProvider, dispatcherProvider) ?: synchronized(this) {
+                // This second lookup inside the lock stops two threads that both found nothing from
                 // each building an instance.
-                instance ?: MemoryCacheTotalManagerImpl(timeProvider, dispatcherProvider).also {
-                    instance = it
-                }
+                findInstance(timeProvider, dispatcherProvider)
+                    ?: MemoryCacheTotalManagerImpl(timeProvider, dispatcherProvider).also {
+                        instances = instances + it
+                    }
+            }
+
+        /**
+         * Compares by identity, since equal providers may still behave differently later on.
+         */
+        private fun findInstance(
+            timeProvider: TimeProvider,
+            dispatcherProvider: DispatcherProvider,
+        ): MemoryCacheTotalManagerImpl? =
+            instances.firstOrNull {
+                it.timeProvider === timeProvider && it.dispatcherProvider === dispatcherProvider
             }
     }
 }
